The plain bounding box of a `Stroke`, returned by `getBounds()` and by `getRotatedBounds()` for any angle other than 90, 180 or 270, is built from the first and last points alone. A stroke that bends outside its endpoints sticks out of its box, and one drawn leftwards or upwards can get a box whose sides are reversed. The plain box should enclose every point in any drawing direction, so that callers can rely on it. Keep the half-width padding at top and bottom, and leave the boxes for 90, 180 and 270 degrees as they are.

`getBounds()` takes `left` and `top` from `firstPoint`, and `right` and `bottom` from `lastPoint`, then moves `top` and `bottom` by half the width. That is a correct box only for a stroke whose first point is its top-left extreme and whose last point is its bottom-right extreme. A pen stroke has no such guarantee: it can curve, double back or run in any direction. The `else` branch of `getRotatedBounds()` repeats the same arithmetic, so it has the same fault.

Two separate failures follow. The first is that intermediate points are ignored. Take the points (0, 10), (8, 30), (5, 20) with width 4. Today the box is left 0, top 8, right 5, bottom 22, so the middle point lies outside it on both axes. With the extents taken over all points, the box becomes left 0, top 8, right 8, bottom 32. A closed loop is worse: if the first and last points coincide, `left` equals `right`, and the box has no horizontal extent however large the loop is.

The second failure is direction. The two-point stroke from (5, 20) to (0, 10) with width 4 gives left 5, top 18, right 0, bottom 12 today. Left is greater than right and top is greater than bottom, and `RectF` treats such a rectangle as empty. The same line drawn the other way gives left 0, top 8, right 5, bottom 22, and the new code returns exactly that box for both directions.

Calling `sort()` on the finished rectangle is tempting, but it is not enough. In the reversed example the padding has already been applied to the wrong sides, so sorting would give top 12 and bottom 18 instead of 8 and 22. It would also do nothing for points between the ends. The extents have to be settled first and the padding applied afterwards. I therefore start a `RectF` collapsed onto the first point, call `union(x, y)` for each point, and finish with `inset` using a negative vertical amount, which pushes top and bottom outwards. `union(x, y)` only compares coordinates with the current sides, so the zero-size starting rectangle is safe. Taking the first point as the start, rather than an empty `RectF()`, also keeps the origin from slipping into the box.

In `getRotatedBounds()` the fallback branch should simply return `getBounds()`. Copying the loop there would leave two versions of the same rule to keep in step, and the two boxes are meant to agree. An angle such as 450.0 or -90.0 still falls to that branch, because the `when` compares `degrees` exactly, and it now receives the corrected plain box.

I leave the boxes for 90, 180 and 270 degrees alone. They treat the order of the endpoints as meaningful, since 180 and 270 swap which point supplies each side, and their callers probably pass strokes that run in a known direction. Whether those boxes should also cover the points in between is a separate decision that needs a check of those callers. Because the plain box and these three now follow different rules, the header comment and the comment above the `when` have to say so; otherwise the next reader would assume that one rule covers all of them.

`AnnotationBlink` reads `bounds` from a freshly built `Stroke`, and the property keeps its name and its `RectF` type. For a stroke whose first and last points are already its top-left and bottom-right extremes, it receives the same numbers as before. For other strokes the box changes, which is the purpose. It still has to be checked that no caller swaps reversed sides by hand in a way that would now do harm. I keep the padding vertical only, because widening the horizontal sides would alter boxes that are right today.

Tests should pin down the bent stroke above, the reversed two-point stroke, and a closed loop with a non-zero horizontal extent. One straight stroke from (0, 10) to (5, 20) with width 4 should still give 0, 8, 5, 22. A call to `getRotatedBounds(0.0)` on the bent stroke should equal `getBounds()`, and a 90.0 call on the straight stroke should still give -2, 10, 7, 20.

@@ -1,6 +1,7 @@
 /*
- * Holds a pen stroke as a list of points with a line width. Bounding boxes come only from the
- * first and last points, padded by half the width on the axis across the stroke.
+ * Holds a pen stroke as a list of points with a line width. The plain bounding box encloses every
+ * point, while the boxes for 90, 180 and 270 degrees come only from the first and last points.
+ * Each box is padded by half the width on one axis.
  */
 package app.drawing2
 
@@ -37,18 +38,19 @@
                     return RectF()
                 }
             }
-            // Horizontal extent comes from the first and last x, vertical from their y widened by
-            // half the width; e.g. (0, 10) to (5, 20) with width 4 gives left 0, top 8, right 5,
-            // bottom 22.
+            // Extents come from every point, whatever the drawing direction, with top and bottom
+            // widened by half the width; e.g. (0, 10), (8, 30), (5, 20) with width 4 gives left 0,
+            // top 8, right 8, bottom 32.
             val halfThickness = this.width / 2
             val firstPoint = this.points.first()
-            val lastPoint = this.points.last()
-            val left: Float = firstPoint.x
-            val top: Float = firstPoint.y - halfThickness.toFloat()
-            val right: Float = lastPoint.x
-            val bottom = lastPoint.y + halfThickness.toFloat()
+            val bounds = RectF(firstPoint.x, firstPoint.y, firstPoint.x, firstPoint.y)
+            for (point in this.points) {
+                bounds.union(point.x, point.y)
+            }
+            // A negative inset moves top and bottom outwards.
+            bounds.inset(0f, -halfThickness.toFloat())
 
-            return RectF(left, top, right, bottom)
+            return bounds
     }
 
     fun getRotatedBounds(degrees: Double): RectF {
@@ -65,7 +67,8 @@
         val lastPoint = this.points.last()
         // Angles match only by exact equality, so values such as 450.0 or -90.0 fall to the
         // unrotated box. At 90 the padding moves to x: (0, 10) to (5, 20) with width 4 gives (-2,
-        // 10, 7, 20); 180 and 270 also swap which point supplies each side.
+        // 10, 7, 20); 180 and 270 also swap which point supplies each side. These three boxes read
+        // only the first and last points, not the ones in between.
         when (degrees) {
             90.0 -> {
                 return RectF(
@@ -92,12 +95,7 @@
                 )
             }
             else -> {
-                return RectF(
-                    firstPoint.x,
-                    firstPoint.y - halfThickness,
-                    lastPoint.x,
-                    lastPoint.y + halfThickness
-                )
+                return getBounds()
             }
         }
     }
